Picking a contact from the address book that is already in the saved list opens the relation dialog again, as if it were new, and saving it silently overwrites the existing relation. Picking an already listed contact should instead open that contact's detail screen, where its relation and auto-SMS settings can be reviewed and changed.

When the system picker returns, onActivityResult stores the picked `_ID` in contactId. On the next onResume, that id is put into a Bundle and the relation dialog is shown, whatever the id is. The dialog's callback, onReletionClick, writes the chosen relation with mySosDb.updateContact and reloads the list. So a contact that is already saved gets the same "new contact" dialog. The user never sees that it was already there, and the existing relation is replaced without being shown first.

The list that the adapter already holds tells us whether the id is saved, because every row except the trailing spacer carries a contact id. I will add a small helper that walks `((MyContactAdapter) adapter).getMyContactItems()` and returns the item whose getContactid() equals the picked id, or null. The adapter's getMyContactItem(long) also exists, but onActivityResult only uses it on ids known to be present. I cannot be sure it returns null for a missing id rather than failing, so I will not rely on it for the lookup. When a match is found, onResume calls onRecyclerViewClicked with that item and its indexOf position. This reuses the exact tap path, so all extras are filled the same way and lastConnectedID is set. An update or delete result from the detail screen then applies to that row as usual. When there is no match, the dialog opens exactly as today. contactId is cleared to null in both branches, so each pick is handled only once.

Edge cases. The spacer row probably has contact id 0, and a tenant row can also use id 0. Address-book `_ID` values from the picker probably start at 1, so neither should match a real pick. If the pick returns before the list has loaded, the list may be empty. The dialog then opens, which is today's behaviour. A test should pin two cases. Picking id 42 when a row for 42 exists launches the detail screen with SEND_CONTACT_ID 42 and no dialog. Picking id 57 with no such row shows the TAG_RELATION dialog with KEY_CONTACT_ID 57.

Example: say row 42 has relation "2". Today, picking 42 shows the dialog, and choosing another relation overwrites "2" before the full list reloads. With the new lines, the detail screen opens showing relation "2" and its switch state.

@@ -265,6 +265,19 @@
      */
     private boolean isTenantInfo(final String myContactId) {
         return PreferenceUtil.getTenantPhoneBookId(this).equals(myContactId);
+    }
+
+    /**
+     * Returns the list item already holding the given contact id, or null when the id is not in
+     * the list yet.
+     */
+    private MyContactItem findListedItem(final long myContactId) {
+        for (MyContactItem item : ((MyContactAdapter) adapter).getMyContactItems()) {
+            if (item.getContactid() == myContactId) {
+                return item;
+            }
+        }
+        return null;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -337,11 +350,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Non-null only after the picker has returned a contact.
+        // Non-null only after the picker has returned a contact. A contact already in the list
+        // opens its detail screen; a new one opens the relation dialog.
         if (contactId != null) {
-            Bundle args = new Bundle();
-            args.putLong(KEY_CONTACT_ID, contactId);
-            showDialogFragment(MyContactRelationDialogFragment.getInstance(args), TAG_RELATION);
+            final MyContactItem listedItem = findListedItem(contactId);
+            if (listedItem != null) {
+                onRecyclerViewClicked(recyclerView, ((MyContactAdapter) adapter).indexOf(listedItem), listedItem);
+            } else {
+                Bundle args = new Bundle();
+                args.putLong(KEY_CONTACT_ID, contactId);
+                showDialogFragment(MyContactRelationDialogFragment.getInstance(args), TAG_RELATION);
+            }
             contactId = null;
         }
         // When MySosLifecycleHandler.isApplicationActiveBack() returns true, the list is fetched
